An object class in MsgNasdaqObjectClass knows its ID and its message class, but not which of the four groups it belongs to: NASDAQ_, QBBO_, NLSP_ or US_. The grouping exists only in the constant names and comments, so code that treats one group differently has to compare name prefixes or hard-code ID limits, and both go stale quietly when constants are added. Callers should be able to ask an object class for its group, and to get all the object classes of a group. Existing constants, IDs, message classes and lookups must stay as they are.

Each constant in MsgNasdaqObjectClass is built from two values, a numeric ID and a message class. The constructor stores them in mvID and mvClass and nothing else. The names clearly fall into four groups by prefix, and the IDs are laid out to match: 5000 to 5011, 5100 to 5103, 5200 to 5216, and then 9998 and 9999. That structure is real, but only a person reading the source gets the benefit of it.

The need follows from this. Suppose some code wants to handle every NLSP_ message one way and every QBBO_ message another. From a constant it gets the ID and the class, so it must either test whether the constant name starts with a prefix or compare the ID with limits it writes down itself. The comment above the first group even says that no range bound is declared for these IDs, so those limits would be the caller's own invention.

Either workaround fails quietly. A limit of 5216 copied into another class stops being right as soon as a constant with ID 5217 appears, and nothing complains. A prefix test survives that, but it turns the spelling of an identifier into program logic, and a new constant with an unusual prefix would simply fall through. The knowledge belongs beside the constants, where whoever adds one has to state it.

I first consider deriving the group from the ID, with a first and last value held per group. It would leave the constant lines alone, which is attractive. But it forces me to decide who owns the gaps. The comment above the QBBO_ constants says that IDs such as 5012 to 5099 have no constant, so giving them to a group would be a claim the code does not make today. Tight bounds avoid that claim but bring back the stale-limit problem inside this very enum.

Deriving the group from the constant name inside the enum is the other cheap route. It moves the prefix test from the callers to here, which is better than leaving it scattered, yet a misspelt prefix would still only show up at run time, if at all. I would rather have the compiler insist on an answer for each constant.

So I pass the group to the constructor as its own argument, typed by a small nested enum, Family, with the values NASDAQ, QBBO, NLSP and US. Every constant line changes, which is the price, but each change is mechanical and the result reads like a table: ID, group, class. A future constant cannot compile without naming its group. I put the argument between the ID and the class because the group qualifies the ID.

I nest the type instead of giving it a file of its own because it means nothing apart from this enum. There is an initialisation question to settle: the constants refer to Family values while MsgNasdaqObjectClass itself is still being initialised. That is safe, because Family has no fields or initialisers that refer back to the outer enum. The first constant triggers its initialisation, which finishes before the constructor receives the value.

On top of that come two operations. getFamily on a constant returns the stored value. The static valuesOf takes a Family and returns the object classes in it, which serves code that wants to subscribe to, count or iterate a whole group. Without the second one, each caller would write the same filter over all the constants, and that is the kind of scattering I am trying to remove.

The member sets are built once, in the static block that already fills mvMap. At that point all the constants exist, so iterating over EnumSet.allOf is as safe for the new loop as it is for the loop already there. I walk the Family values on the outside and the constants on the inside. That is a little more work than a single pass, but it guarantees an entry for every group, even one that has no constants yet, and with four groups and a few dozen constants the cost at class load is negligible.

The sets are shared by every caller, so they must not be modifiable. A caller that removed an element from a returned EnumSet would change the group for the whole process. I therefore wrap each one with Collections.unmodifiableSet before storing it, and an attempt to modify it fails with UnsupportedOperationException. The underlying EnumSet iterates in declaration order, which within each group is also ascending ID order, so callers get a predictable sequence.

Take NLSP_DAYEND_TRADE_SUMMARY_LF as an example. Under the present lines it holds 5216 and MsgNLSPTradeSummaryLF.class, and the only hint that it belongs with 5200 is its name. Under the new lines it holds the same two values, and getFamily returns Family.NLSP. The _LF constants go in the same group as the rest of that block, because they share its prefix and run of IDs, and I see no reason to split them.

For the second operation, take the QBBO_ group. Today, to collect it, a caller has to pick out 5100, 5101, 5102 and 5103 by hand. With the new lines, valuesOf(Family.QBBO) returns QBBO_STOCK_DIRECTORY, QBBO_STOCK_TRADING_ACTION, QBBO_QUOTATION and QBBO_NEXTSHARES_QUOTATION, in that order. valuesOf(Family.US) returns just the two constants at 9998 and 9999. Passing null gives null, since an EnumMap answers a missing key that way, and I say so in the comment, which also fits the existing lookup by ID, whose comment describes null for IDs without a constant.

Compatibility is straightforward. MsgNasdaqSystemEvent returns NASDAQ_SYSTEM_EVENT and MsgNLSPNextShareTradeCancel returns NLSP_NEXTSHARES_TRADE_CANCEL, and both keep their names, IDs and classes. The order of the constants does not move either, so ordinals stay put. An enum constructor cannot be called from outside, so its extra parameter affects nobody. I leave the misspelt NASDAQ_SECURITY_DEFIINITION alone, since renaming it could break whoever refers to it. I also keep the new methods on this enum and off IMsgObjectClass, because the other implementers probably have groupings of their own, or none.

A test should pin down that the groups partition the enum: the sizes returned by valuesOf are 12, 4, 17 and 2, no constant appears in two of them, and together they equal EnumSet.allOf. It should check that every constant is contained in the set for its own getFamily, and that the group agrees with the name prefix, which is the likeliest slip when typing the table. Finally, it should confirm that a returned set refuses modification, and that looking up 5216 still yields the same constant with the same message class.

@@ -45,9 +45,12 @@
 import com.welnerix.mds.msg.type.nasdaq.qbbo.MsgQBBOStockDirectory;
 import com.welnerix.mds.msg.type.nasdaq.qbbo.MsgQBBOStockTradingAction;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum MsgNasdaqObjectClass
 	implements IMsgObjectClass {
@@ -56,59 +59,71 @@
 	 * Unlike the other object-class enums shown, this one has no start or end marker, so no
 	 * constant has a null class and no range bound is declared for these IDs.
 	 */
-	NASDAQ_PACKET(5000, MsgNasdaqPacket.class),
-	NASDAQ_SYSTEM_EVENT(5001, MsgNasdaqSystemEvent.class),
-	NASDAQ_SALE_RESTRICT_INDICATOR(5002, MsgNasdaqSaleRestrictIndicator.class),
-	NASDAQ_MWCB_DECLINE_LEVEL(5003, MsgNasdaqMWCBDeclineLevel.class),
-	NASDAQ_MWCB_STATUS(5004, MsgNasdaqMWCBStatus.class),
-	NASDAQ_OPERATIONAL_HALT(5005, MsgNasdaqOperationalHalt.class),
-	NASDAQ_IPO_QUOTING_PERIOD_UPDATE(5006, MsgNasdaqIPOQuotingPeriodUpdate.class),
-	NASDAQ_NOMINAL_PRICE(5007, MsgNasdaqNominalPrice.class),
-	NASDAQ_AGGREGATE_ORDER_BOOK(5008, MsgNasdaqAggregateOrderBook.class),
-	NASDAQ_STATISTICS(5009, MsgNasdaqStatistics.class),
-	NASDAQ_SECURITY_DEFIINITION(5010, MsgNasdaqSecurityDefinition.class),
-	NASDAQ_CLOSING_PRICE(5011, MsgNasdaqClosingPrice.class),
+	NASDAQ_PACKET(5000, Family.NASDAQ, MsgNasdaqPacket.class),
+	NASDAQ_SYSTEM_EVENT(5001, Family.NASDAQ, MsgNasdaqSystemEvent.class),
+	NASDAQ_SALE_RESTRICT_INDICATOR(5002, Family.NASDAQ, MsgNasdaqSaleRestrictIndicator.class),
+	NASDAQ_MWCB_DECLINE_LEVEL(5003, Family.NASDAQ, MsgNasdaqMWCBDeclineLevel.class),
+	NASDAQ_MWCB_STATUS(5004, Family.NASDAQ, MsgNasdaqMWCBStatus.class),
+	NASDAQ_OPERATIONAL_HALT(5005, Family.NASDAQ, MsgNasdaqOperationalHalt.class),
+	NASDAQ_IPO_QUOTING_PERIOD_UPDATE(5006, Family.NASDAQ, MsgNasdaqIPOQuotingPeriodUpdate.class),
+	NASDAQ_NOMINAL_PRICE(5007, Family.NASDAQ, MsgNasdaqNominalPrice.class),
+	NASDAQ_AGGREGATE_ORDER_BOOK(5008, Family.NASDAQ, MsgNasdaqAggregateOrderBook.class),
+	NASDAQ_STATISTICS(5009, Family.NASDAQ, MsgNasdaqStatistics.class),
+	NASDAQ_SECURITY_DEFIINITION(5010, Family.NASDAQ, MsgNasdaqSecurityDefinition.class),
+	NASDAQ_CLOSING_PRICE(5011, Family.NASDAQ, MsgNasdaqClosingPrice.class),
 
 	/**
 	 * The QBBO_ constants take 5100 to 5103; the gaps between groups, such as 5012 to 5099, have
 	 * no constant, and valueOf returns null for them.
 	 */
-	QBBO_STOCK_DIRECTORY(5100, MsgQBBOStockDirectory.class),
-	QBBO_STOCK_TRADING_ACTION(5101, MsgQBBOStockTradingAction.class),
-	QBBO_QUOTATION(5102, MsgQBBOQuotation.class),
-	QBBO_NEXTSHARES_QUOTATION(5103, MsgQBBONextSharesQuotation.class),
+	QBBO_STOCK_DIRECTORY(5100, Family.QBBO, MsgQBBOStockDirectory.class),
+	QBBO_STOCK_TRADING_ACTION(5101, Family.QBBO, MsgQBBOStockTradingAction.class),
+	QBBO_QUOTATION(5102, Family.QBBO, MsgQBBOQuotation.class),
+	QBBO_NEXTSHARES_QUOTATION(5103, Family.QBBO, MsgQBBONextSharesQuotation.class),
 
 	/**
 	 * The NLSP_ constants run from 5200 to 5216; the _LF constants take 5212 to 5216, and each
 	 * maps to its own ...LF class, distinct from the class of the matching base constant.
 	 */
-	NLSP_NON_NEXTSHARES_TRADE_REPORT(5200, MsgNLSPNonNextShareTradeReport.class),
-	NLSP_NEXTSHARES_TRADE_REPORT(5201, MsgNLSPNextShareTradeReport.class),
-	NLSP_NON_NEXTSHARES_TRADE_CANCEL(5202, MsgNLSPNonNextShareTradeCancel.class),
-	NLSP_NEXTSHARES_TRADE_CANCEL(5203, MsgNLSPNextShareTradeCancel.class),
-	NLSP_NON_NEXTSHARES_TRADE_CORRECTION(5204, MsgNLSPNonNextShareTradeCorrection.class),
-	NLSP_NEXTSHARES_TRADE_CORRECTION(5205, MsgNLSPNextShareTradeCorrection.class),
-	NLSP_STOCK_TRADING_ACTION(5206, MsgNLSPStockTradingAction.class),
-	NLSP_STOCK_DIRECTORY(5207, MsgNLSPStockDirectory.class),
-	NLSP_CLOSING_PRICE_ADJUST(5208, MsgNLSPAdjustedClosingPrice.class),
-	NLSP_DAYEND_TRADE_SUMMARY(5209, MsgNLSPTradeSummary.class),
-	NLSP_NEXTSHARES_DAYEND_TRADE_SUMMARY(5210, MsgNLSPNextShareTradeSummary.class),
-	NLSP_IPO_INFORMATION(5211, MsgNLSPIPOInformation.class),
-	NLSP_NON_NEXTSHARES_TRADE_REPORT_LF(5212, MsgNLSPNonNextShareTradeReportLF.class),
-	NLSP_NON_NEXTSHARES_TRADE_CANCEL_LF(5213, MsgNLSPNonNextShareTradeCancelLF.class),
-	NLSP_NON_NEXTSHARES_TRADE_CORRECTION_LF(5214, MsgNLSPNonNextShareTradeCorrectionLF.class),
-	NLSP_CLOSING_PRICE_ADJUST_LF(5215, MsgNLSPAdjustedClosingPriceLF.class),
-	NLSP_DAYEND_TRADE_SUMMARY_LF(5216, MsgNLSPTradeSummaryLF.class),
+	NLSP_NON_NEXTSHARES_TRADE_REPORT(5200, Family.NLSP, MsgNLSPNonNextShareTradeReport.class),
+	NLSP_NEXTSHARES_TRADE_REPORT(5201, Family.NLSP, MsgNLSPNextShareTradeReport.class),
+	NLSP_NON_NEXTSHARES_TRADE_CANCEL(5202, Family.NLSP, MsgNLSPNonNextShareTradeCancel.class),
+	NLSP_NEXTSHARES_TRADE_CANCEL(5203, Family.NLSP, MsgNLSPNextShareTradeCancel.class),
+	NLSP_NON_NEXTSHARES_TRADE_CORRECTION(5204, Family.NLSP, MsgNLSPNonNextShareTradeCorrection.class),
+	NLSP_NEXTSHARES_TRADE_CORRECTION(5205, Family.NLSP, MsgNLSPNextShareTradeCorrection.class),
+	NLSP_STOCK_TRADING_ACTION(5206, Family.NLSP, MsgNLSPStockTradingAction.class),
+	NLSP_STOCK_DIRECTORY(5207, Family.NLSP, MsgNLSPStockDirectory.class),
+	NLSP_CLOSING_PRICE_ADJUST(5208, Family.NLSP, MsgNLSPAdjustedClosingPrice.class),
+	NLSP_DAYEND_TRADE_SUMMARY(5209, Family.NLSP, MsgNLSPTradeSummary.class),
+	NLSP_NEXTSHARES_DAYEND_TRADE_SUMMARY(5210, Family.NLSP, MsgNLSPNextShareTradeSummary.class),
+	NLSP_IPO_INFORMATION(5211, Family.NLSP, MsgNLSPIPOInformation.class),
+	NLSP_NON_NEXTSHARES_TRADE_REPORT_LF(5212, Family.NLSP, MsgNLSPNonNextShareTradeReportLF.class),
+	NLSP_NON_NEXTSHARES_TRADE_CANCEL_LF(5213, Family.NLSP, MsgNLSPNonNextShareTradeCancelLF.class),
+	NLSP_NON_NEXTSHARES_TRADE_CORRECTION_LF(5214, Family.NLSP, MsgNLSPNonNextShareTradeCorrectionLF.class),
+	NLSP_CLOSING_PRICE_ADJUST_LF(5215, Family.NLSP, MsgNLSPAdjustedClosingPriceLF.class),
+	NLSP_DAYEND_TRADE_SUMMARY_LF(5216, Family.NLSP, MsgNLSPTradeSummaryLF.class),
 
 	/**
 	 * The US_ constants sit at 9998 and 9999, far from the other groups; the map lookup does not
 	 * depend on IDs being contiguous.
 	 */
-	US_CLOSING_PRICE(9998, MsgUSClosingPrice.class),
-	US_SECURITY_DEFINITION(9999, MsgUSSecurityDefinition.class), ;
+	US_CLOSING_PRICE(9998, Family.US, MsgUSClosingPrice.class),
+	US_SECURITY_DEFINITION(9999, Family.US, MsgUSSecurityDefinition.class), ;
 
 	private static Map <Integer, MsgNasdaqObjectClass> mvMap;
+	private static Map <Family, Set<MsgNasdaqObjectClass>> mvFamilyMap;
 	static {
+		mvFamilyMap = new EnumMap<Family, Set<MsgNasdaqObjectClass>>(Family.class);
+		for (Family family : Family.values()) {
+			Set<MsgNasdaqObjectClass> members = EnumSet.noneOf(MsgNasdaqObjectClass.class);
+			for (MsgNasdaqObjectClass type : EnumSet.allOf(MsgNasdaqObjectClass.class)) {
+				if (type.mvFamily == family) {
+					members.add(type);
+				}
+			}
+			mvFamilyMap.put(family, Collections.unmodifiableSet(members));
+		}
+
 		mvMap = new HashMap<Integer, MsgNasdaqObjectClass>();
 		// The enum has 35 constants: 12 NASDAQ_, 4 QBBO_, 17 NLSP_ and 2 US_. Because all their
 		// IDs differ, the map ends with 35 entries and no put overwrites another.
@@ -123,9 +138,30 @@
 	 * the MsgBaseMessage bound of the other object-class enums shown.
 	 */
 	private Class <? extends MsgNasdaqBaseMessage>mvClass;
-	MsgNasdaqObjectClass(int pID, Class <? extends MsgNasdaqBaseMessage>pClass) {
+	private Family mvFamily;
+	MsgNasdaqObjectClass(int pID, Family pFamily, Class <? extends MsgNasdaqBaseMessage>pClass) {
 		mvID = pID;
+		mvFamily = pFamily;
 		mvClass = pClass;
+	}
+
+	/**
+	 * The groups of object classes, one for each name prefix used by the constants.
+	 */
+	public enum Family {
+		NASDAQ, QBBO, NLSP, US
+	}
+
+	public Family getFamily() {
+		return mvFamily;
+	}
+
+	/**
+	 * Returns the object classes of one family in declaration order. The set is shared and cannot
+	 * be modified; a null family returns null.
+	 */
+	public static Set<MsgNasdaqObjectClass> valuesOf(Family pFamily) {
+		return mvFamilyMap.get(pFamily);
 	}
 
 	@Override
